A draft cannot drop its chosen music: a caller has to reset six music fields by hand and can easily leave one stale. Telling local music apart also means comparing musicCover with a bare "local" string. Drafts need a safe way to clear the music choice and to ask whether the music is local.

Draft keeps its music choice in six loose public fields: musicAlbumId, musicName, musicCover, musicArtist, musicId and musicPath. A new Draft leaves the longs at 0 and the strings at null. No single operation returns them to that state. The music screens assign the fields one by one. The local picker sets musicCover to "local", and the older picker probably writes a different subset, so switching source or backing out can mix fields from two choices. The app already treats musicCover == "local" as a marker, but only as a literal string in a caller.

I want two small things, both about the draft's music. The first is a named public constant for the local marker, with an isLocalMusic() check. The second is a clearMusic() method that resets all six music fields to the values a fresh Draft has. The marker value stays exactly "local", so drafts saved today, and callers that still assign the literal, keep working. isLocalMusic() calls MUSIC_COVER_LOCAL.equals(musicCover) so a null cover gives false instead of throwing. I am not making the fields private behind setters, because many activities assign them directly and that would break every one of those callers.

Neither addition touches the storage formats. The constant is static, so Java serialization ignores it and serialVersionUID stays 3L. writeToParcel and the private constructor are unchanged. A cleared draft writes 0 for the longs and null for the strings, which readString() gives back as null, the same as a brand-new Draft sends today. clearMusic() leaves template fields, videoTitle, isPrivate and list alone. A test should check that after clearMusic() the music fields equal those of new Draft(), and that the other fields survive.

For example, take a draft with musicId 42, musicPath "/sdcard/a.mp3" and musicCover "local". Today isLocalMusic does not exist and the fields can only be reset by hand. With the new lines, isLocalMusic() returns true. After clearMusic(), musicId is 0, musicPath and musicCover are null, and isLocalMusic() returns false. A draft whose musicCover is null also gets false, with no exception.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Draft implements Serializable, Parcelable {
+    /**
+     * Value of musicCover that marks music picked from a local file on the device.
+     */
+    public static final String MUSIC_COVER_LOCAL = "local";
+
     public int isPrivate = 0;
     public long templateId;
     public String templateName;
@@ -32,6 +37,25 @@
     public ArrayList<Picto> list = new ArrayList<>();
 
     public Draft() {
+    }
+
+    /**
+     * Tells whether the chosen music comes from a local file, as marked by MUSIC_COVER_LOCAL.
+     */
+    public boolean isLocalMusic() {
+        return MUSIC_COVER_LOCAL.equals(musicCover);
+    }
+
+    /**
+     * Drops the music choice, leaving every music field as a new Draft has it.
+     */
+    public void clearMusic() {
+        musicAlbumId = 0;
+        musicName = null;
+        musicCover = null;
+        musicArtist = null;
+        musicId = 0;
+        musicPath = null;
     }
 
     /**
